When a collection changes between two page loads, a space that is already in the list can come back on the next page and shows up twice. Each space should appear only once per collection, while paging continues normally and galleries stay as they are.

On every successful fetch, `onFetchSuccess` appends everything in `results` to `items`, advances `page` by one and reports `results.size`. It never compares the incoming spaces with those already in `items`. Since progress is tracked only by a page number, the server probably slices the collection by position. If a host adds a space near the top between two requests, the last space of one page moves to the start of the next, and the user sees it twice. A duplicate probably also confuses any code that looks up a row by space id and stops at the first match.

I want to drop the repeats where a page joins the list, because `items` already holds the ids I need. A separate set of seen ids as pager state would have to follow every clear and every removal, so I prefer to build the set from `items` on each fetch. The cost is one pass over the loaded list per page, which is small next to a network request. Adding each incoming id to the same set also catches a space that appears twice within one page. Galleries pass through untouched, since I only have a space id to compare by.

Suppose spaces 1 to 10 are loaded and the next page holds space 10 followed by nine new spaces. Today `items` grows to 20 with space 10 in it twice, and the callback receives 10. With the change, `items` grows to 19 and the callback receives 9, which matches the rows really added. A first page of distinct spaces gives the same result as before.

The delicate case is a page made only of repeats. `hasNext` must keep following `results`, not the reduced list, or paging would stop before the remaining spaces are reached. `page` still advances, and the callback receives 0 while `hasNext` is true. Whether the base pager then asks for another page by itself still has to be checked. A test should pin down the overlapping page, the page of only repeats, a repeat inside a single page, and that galleries are always kept.

@@ -408,7 +408,20 @@
         }
 
         /**
-         * Example: a page of 10 results with 7 spaces, 1 gallery and 2 other kinds keeps 8,
+         * Drops spaces that are already in items or that occur earlier in the same page. Pages can
+         * overlap when the collection changes between two requests. Galleries are always kept.
+         */
+        private fun withoutLoadedSpaces(results: List<SearchResultData>): List<SearchResultData> {
+            val knownSpaceIds = items
+                .filter { it.isFlexSpace }
+                .map { it.flexSpace.id }
+                .toMutableSet()
+
+            return results.filter { !it.isFlexSpace || knownSpaceIds.add(it.flexSpace.id) }
+        }
+
+        /**
+         * Example: a first page with 7 distinct spaces, 1 gallery and 2 other kinds keeps 8,
          * appends them to items, leaves hasNext true, moves page from 1 to 2 and reports 8.
          * hasNext follows the kept count, so a page whose results are all of other kinds stops
          * paging just like an empty page does.
@@ -423,10 +436,12 @@
                     }
                 }
 
-            items.addAll(results)
+            val newResults = withoutLoadedSpaces(results)
+            items.addAll(newResults)
+            // results still includes the repeats, so a page of only repeats does not stop paging.
             hasNext = results.isNotEmpty()
             page++
-            onSuccess.accept(results.size)
+            onSuccess.accept(newResults.size)
         }
 
         /**
